Leaving the questionnaire screen throws away whatever the user has filled in. The left title button closes the screen at once, and the system back key is not treated any differently, so one stray tap loses a long set of answers without warning.

Ask for confirmation before closing, by either route, when the current answers differ from those the questionnaire was loaded with. The user must be able to stay and carry on, or leave and discard. With nothing changed, or before the questions have loaded, the screen should close immediately as it does now. What gets submitted must not change.

The left title button's case in onClick is a bare finish(). It doesn't look at the answers at all, so a user who has worked through a long questionnaire and hits that button instead of submit loses everything. The system back key probably ends the same way, through the platform's default handling. Nothing on either path separates a screen that was merely looked at from one that holds work.

The missing piece is a notion of "changed". The screen knows how to gather the current answers, but that code sits inside the submit case: it walks questBeans, asks the answer adapter for each question, and falls back to bean.getResult() for a question whose row was never bound. The output goes into the selectedAnswers field. To decide whether to warn, I need exactly that gathering at two other moments, once when the questions arrive and once when the user tries to leave.

So I move the gathering into collectAnswers, which returns a fresh list. That makes the selectedAnswers field unnecessary, along with the clear() that kept repeated submit taps from doubling its contents. The rules per question stay as they are: no adapter means the saved result if there is one, and an adapter with a non-null list contributes that list. The question order is still the order of questBeans, so the submitted array is built from the same answers in the same sequence.

The alternative that first suggests itself is a boolean set whenever an answer is touched. It would have to be raised from inside QuestionAnswerAdapter, where ticks and typing are probably handled, which spreads the feature into another class. It would also stay raised after a user ticks something and unticks it again, and then warn about losing nothing. Comparing the state at load with the state on leaving needs no cooperation from the adapter and gives the right answer in that case.

The snapshot can't simply hold on to the answer beans. A saved result list is probably handed to the answer adapter as its working selection, so an edit may alter the very list I'd be comparing against, and the two sides would always agree. I therefore store strings. describeAnswers turns each answer into the line that would be sent for it and keeps its text, and strings taken at load can't be altered by later ticks or typing.

Using the sent line as the unit of comparison is deliberate. toAnswerLine builds the object with question, answer and answerText, and typed input still wins over the preset text when it isn't empty. Submit calls the same method, so "unsaved" means precisely that the lines that would go out now differ from those the loaded answers would produce. If someone later adds a field to the line, the comparison picks it up without further thought.

Order needs care. Unticking and re-ticking a choice probably moves it to the end of the adapter's list, and that isn't a change worth a warning. describeAnswers sorts its strings, so only the set of lines and their number count. The sort runs on the strings alone and leaves the order of the submitted lines as it is.

The snapshot is taken in showQuestions after the new QuestionListAdapter is created and before it is given to container. At that point no row has been bound, so answerAdapters is empty and collectAnswers returns only the saved results. Taking it later would risk reading adapters that the user has already touched. Until the question reply arrives loadedAnswers is null, hasUnsavedAnswers returns false, and leaving is immediate, which is right because there is nothing to fill in yet.

Take a new questionnaire with no saved results, where the user picks one choice with question "q1", answer "a1" and text "Yes". Today the left title button closes the screen and that choice is gone. With the new code the snapshot is an empty list, the current description holds one string for that line, the lists differ, and the dialog appears. Unticking the choice makes the description empty again, and the button closes the screen straight away.

Now take an existing result with answers "a1" and "a2" to "q1", where the user unticks "a1" and ticks it again so the adapter reports "a2" then "a1". Both descriptions sort to the same two strings as long as the re-ticked answer carries the same text, so no dialog is shown. If the user instead edits a text answer from "ten" to "twelve", the answerText in one string differs and the dialog is shown. Where a saved answer and its choice carry different text, a re-tick counts as a change; that is an accurate reading, since the submitted line would differ too.

For the dialog I use the platform AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I'd have to check which theme this activity runs under. The wording is a Chinese literal, which fits a user interface in Chinese and keeps the change in one class. The negative button has no listener, because dismissing the dialog and staying is all it should do. The positive button calls finish(). The dialog is created once and shown again when needed, so a quick second tap doesn't stack another one.

The two ways out differ slightly when nothing has changed. The title button still calls finish(), while onBackPressed defers to super, so whatever the base class does on back keeps working. A save that is still in flight counts as unsaved, which is honest because it may yet fail. If its success reply closes the activity while the dialog is up, or the activity is recreated, the dialog would outlive its window, so onDestroy dismisses it before calling super. A successful save that calls finish() directly never goes through the question.

The program opens this screen by an intent from QuestionnaireFragment, and CustomerTabsTest opens it for editing as well. Neither depends on anything that moves here: the class name, onClick(View) and the public QuestionListAdapter with its getAnswerAdapters stay. A test that leaves after altering an answer would now meet the dialog, which is the behaviour being asked for.

Tests should pin the boundary between the two outcomes. Leaving before the questions arrive, and leaving after scrolling without touching anything, must close at once by both routes. Changing a choice or a text must show the dialog, the staying button must keep both the screen and the answers, and the leaving button must close it. One case should untick and re-tick a choice, and one should submit a questionnaire with an unscrolled question that has a saved result and check that its line still goes out. I'd also check on a device that binding a saved text answer doesn't by itself alter the text the adapter reports, since that would bring up the question for a user who changed nothing.

@@ -6,11 +6,14 @@
  * resultHandler, which tells them apart by the type of msg.obj. The questions build
  * QuestionListAdapter, the result record becomes resultJson, and a successful save reply closes
  * the screen. Submitting from the title bar merges the chosen answers into resultJson and saves
- * it.
+ * it. Leaving by the title bar or the back key asks for confirmation first when the answers differ
+ * from the ones the questionnaire was loaded with.
  */
 package com.ellelix.collaboration.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +131,14 @@
      */
     private JSONObject resultJson;
     /**
-     * Rebuilt from scratch on each submit in onClick.
-     */
-    private List<QuestionInfoBean.AnswerBean> selectedAnswers = new ArrayList<>();
+     * The answers as they were when the questions arrived, in the form given by describeAnswers.
+     * Null until then, which hasUnsavedAnswers takes as nothing to lose.
+     */
+    private List<String> loadedAnswers = null;
+    /**
+     * Created the first time the user tries to leave with unsaved answers, then shown again.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Null until the question reply arrives, so submit collects no answers before then.
      */
@@ -189,36 +198,9 @@
                         }
                     }
                     JSONArray questionnaireResultLine = new JSONArray();
-                    // Answer adapters exist only for question rows that have been bound. A
-                    // question never scrolled into view has no adapter, so its previously saved
-                    // result is sent unchanged. For example, with three questions where only the
-                    // first two were shown, the third contributes bean.getResult().
-                    Map answerAdapters = questAdapter.getAnswerAdapters();
-                    if (answerAdapters != null && questBeans != null) {
-                        // Clearing first keeps repeated submit taps from sending the same answers
-                        // twice.
-                        selectedAnswers.clear();
-                        for (QuestionInfoBean.QuestBean bean : questBeans) {
-                            QuestionAnswerAdapter answerAdapter = (QuestionAnswerAdapter) answerAdapters.get(bean);
-                            if (answerAdapter == null) {
-                                if (bean.getResult() != null) {
-                                    selectedAnswers.addAll(bean.getResult());
-                                }
-                            } else if (answerAdapter.getAnswers() != null) {
-                                selectedAnswers.addAll(answerAdapter.getAnswers());
-                            }
-                        }
-                    }
-
-                    // Each answer becomes one line with question, answer and answerText, and typed
-                    // input takes precedence over the preset answer text.
-                    for (QuestionInfoBean.AnswerBean answer : selectedAnswers) {
+                    for (QuestionInfoBean.AnswerBean answer : collectAnswers()) {
                         LogUtil.logWarn("answer", answer.getQuestOid() + "---" + answer.getAnswerOid() + "--" + (TextUtils.isEmpty(answer.getInputAnswerText()) ? answer.getAnswerText() : answer.getInputAnswerText()));
-                        JSONObject answerObject = new JSONObject();
-                        JsonHelper.put(answerObject, "question", answer.getQuestOid());
-                        JsonHelper.put(answerObject, "answer", answer.getAnswerOid());
-                        JsonHelper.put(answerObject, "answerText", TextUtils.isEmpty(answer.getInputAnswerText()) ? answer.getAnswerText() : answer.getInputAnswerText());
-                        questionnaireResultLine.put(answerObject);
+                        questionnaireResultLine.put(toAnswerLine(answer));
                     }
                     JsonHelper.put(resultJson, "questionnaireResultLine", questionnaireResultLine);
                     LogUtil.logWarn("questionNaire---Json", resultJson.toString());
@@ -229,7 +211,11 @@
                 break;
 
             case R.id.title_leftlinear:
-                finish();
+                if (hasUnsavedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -262,13 +248,104 @@
         questBeans = questionInfo.getResult();
         container.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         questAdapter = new QuestionListAdapter(this, questBeans);
+        // Taken before any row is bound, so it holds only the saved results.
+        loadedAnswers = describeAnswers(collectAnswers());
         container.setAdapter(questAdapter);
+    }
+
+    /**
+     * The answers as they stand now, in question order. Each call returns a new list.
+     */
+    private List<QuestionInfoBean.AnswerBean> collectAnswers() {
+        List<QuestionInfoBean.AnswerBean> answers = new ArrayList<>();
+        if (questAdapter == null || questBeans == null) {
+            return answers;
+        }
+        // Answer adapters exist only for question rows that have been bound. A question never
+        // scrolled into view has no adapter, so its previously saved result is used unchanged.
+        // For example, with three questions where only the first two were shown, the third
+        // contributes bean.getResult().
+        Map answerAdapters = questAdapter.getAnswerAdapters();
+        for (QuestionInfoBean.QuestBean bean : questBeans) {
+            QuestionAnswerAdapter answerAdapter = (QuestionAnswerAdapter) answerAdapters.get(bean);
+            if (answerAdapter == null) {
+                if (bean.getResult() != null) {
+                    answers.addAll(bean.getResult());
+                }
+            } else if (answerAdapter.getAnswers() != null) {
+                answers.addAll(answerAdapter.getAnswers());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * One line of the result record with question, answer and answerText. Typed input takes
+     * precedence over the preset answer text.
+     */
+    private JSONObject toAnswerLine(QuestionInfoBean.AnswerBean answer) {
+        JSONObject answerObject = new JSONObject();
+        JsonHelper.put(answerObject, "question", answer.getQuestOid());
+        JsonHelper.put(answerObject, "answer", answer.getAnswerOid());
+        JsonHelper.put(answerObject, "answerText", TextUtils.isEmpty(answer.getInputAnswerText()) ? answer.getAnswerText() : answer.getInputAnswerText());
+        return answerObject;
+    }
+
+    /**
+     * The answers as text, so that later edits to the beans or their lists cannot alter the
+     * result. Sorted, because the order in which choices were ticked is not a change.
+     */
+    private List<String> describeAnswers(List<QuestionInfoBean.AnswerBean> answers) {
+        List<String> lines = new ArrayList<>();
+        for (QuestionInfoBean.AnswerBean answer : answers) {
+            lines.add(toAnswerLine(answer).toString());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return loadedAnswers != null && !loadedAnswers.equals(describeAnswers(collectAnswers()));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * One row per question, each holding a nested list of that question's answers. answerAdapters
      * caches one QuestionAnswerAdapter per QuestBean, so selections survive row recycling and
-     * onClick can read them back on submit.
+     * collectAnswers can read them back on submit and on leaving.
      */
     public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionInfoBean.QuestBean> {
         public Map getAnswerAdapters() {
